A looping sound started with setLooping(true) loses its handle as soon as play() is called or looping is switched on again. After that, stop() can no longer end the loop, so it repeats for good. stop() should always silence a running loop.

Each Sound keeps a single `streamId`, and both `play()` and `setLooping(true)` write to it. Only `setLooping(true)` starts a stream with loop count -1, which repeats until it is stopped or `setLoop` clears it. If a one-shot `play()` follows, `streamId` now points at the short stream. `stop()` and `setLooping(false)` then act on that stream and never reach the loop. Calling `setLooping(true)` twice has the same effect: the first looping stream is overwritten and keeps going. Say the pool returns 5 for the loop and then 6 for a later `play()`. Today `stop()` calls `soundPool.stop(6)` and stream 5 loops forever. With the fix, `stop()` stops 6 and also 5.

One option is to refuse a second `setLooping(true)` while a loop is recorded. But a stream that has been stopped or has run out leaves no trace in the pool that I can query, and `isPlaying()` only ever returns false, so that state could go stale. I prefer to keep the looping stream in a field of its own, `loopStreamId`. Before a new loop starts, the old one is stopped, so at most one loop per instance exists. `play()` keeps writing `streamId` exactly as it does now, so the one-shot calls from the game are unaffected.

`setLooping(false)` now clears the loop count of `loopStreamId`, so the loop still finishes its current pass. It does not forget the id, which means a later `stop()` can still cut that tail short. This matches how `stop()` behaved on the loop stream before. `stop()` stops `streamId` as it does today, then stops `loopStreamId` if it is non-zero and resets it to 0. When muted, `setLooping(true)` still returns before doing anything, so an existing loop is left alone, in line with mute only blocking new playback. The comments on the class and the fields describe one remembered stream, and they need to change to describe two.

A test should cover `setLooping(true)` followed by `play()` and `stop()`, and check that the looping stream is stopped. A second test should call `setLooping(true)` twice and check that the first stream is stopped before the second starts. The existing muted sequence must still pass: no loop is recorded, so `setLooping(false)` has nothing to act on.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects from one SoundPool and AudioManager shared by all instances and
  * created by the first Sound constructed. Each instance loads its asset once and remembers the
- * stream its last play started, which stop and setLooping act on. Volume is the music stream's
+ * stream its last play started and, separately, the loop that setLooping started; stop ends
+ * both. Volume is the music stream's
  * current level as a fraction of its maximum, and a global mute flag blocks new playback.
  */
 package com.garsanix.games.basketball;
@@ -21,8 +22,10 @@
 	private static boolean muted = false;
 
 	private int soundId;
-	// The stream that the last play or setLooping started; stop and setLooping act on it.
+	// The stream that the last one-shot play started; stop acts on it.
 	private int streamId;
+	// The stream that setLooping(true) started, or 0 when none; stop and setLooping act on it.
+	private int loopStreamId;
 
 	public Sound(String filename, Context context) {
 		if (soundPool == null) {
@@ -70,21 +73,29 @@
 	@Override
 	public void stop() {
 		soundPool.stop(streamId);
+		if (loopStreamId != 0) {
+			soundPool.stop(loopStreamId);
+			loopStreamId = 0;
+		}
 	}
 
 	@Override
 	public void setLooping(boolean loopingEnabled) {
-		// Turning looping off lets the playing stream end after its current pass.
+		// Turning looping off lets the running loop end after its current pass.
 		if (!loopingEnabled) {
-			soundPool.setLoop(streamId, 0);
+			if (loopStreamId != 0)
+				soundPool.setLoop(loopStreamId, 0);
 			return;
 		}
 		if (muted)
 			return;
+		// Only one loop per instance; an earlier one would otherwise repeat forever.
+		if (loopStreamId != 0)
+			soundPool.stop(loopStreamId);
 		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volume = volume / audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		// Loop count -1 repeats until stopped or until setLoop clears it.
-		streamId = soundPool.play(soundId, volume, volume, 1, -1, 1.0f);
+		loopStreamId = soundPool.play(soundId, volume, volume, 1, -1, 1.0f);
 	}
 
 	@Override
